The closing screen can bring the whole app down when a store link cannot be opened. Tapping OK in the rate dialog, or the more-apps button, tries the market link and then the web page. If the device has neither a store app nor a browser, such as a stripped-down or kiosk device, the second attempt fails and nothing catches it. In that case the user should get a short message instead of a crash. A failed OK tap should not count as having rated the app, so the dialog can appear again later.

Right now commentApp and MoreApps each build an ACTION_VIEW intent with a market:// address, call startActivity, and on any exception retry the same intent with the Play Store web address. That second startActivity sits in the catch block with nothing around it. The comment in commentApp even says so: "a failure there is not caught." On a device where no activity handles either the market scheme or an https link, startActivity throws ActivityNotFoundException a second time. Nothing in these methods stops it, so it propagates out of the click handler and the app crashes.

The rate dialog makes this worse. In the OK listener, commentApp runs before saveBoolean. If commentApp throws, the flag is never written and the process dies. For the user this looks like "tap OK, app crashes", and it happens on every visit to this screen. Both CallActivity and RingActivity start this activity at the end of a call or a declined ring, so it is shown often.

The two store methods already duplicate the same market-then-web logic, with only the id differing: PACKAGE_NAME for commentApp and the dev_name string for MoreApps. Patching the same gap twice would leave two copies to keep in sync. So I pull the logic into one private helper that takes a context and an id, tries both addresses, and reports whether either started. commentApp becomes a thin wrapper over it for this package, and MoreApps calls it with the dev_name id and this activity as the context. Passing this keeps MoreApps starting the intent from the activity, as it does today.

When both attempts fail I show a short Toast rather than a dialog. The rate dialog is already being dismissed at that point, and stacking another dialog on the closing screen would be clumsy. A toast needs nothing beyond a new import of android.widget.Toast. The message is a literal, like the "OK" and "Later" button labels in the same file, because this change touches only this file and adds no string resource. I keep catching Exception in both attempts, as the current code does. Narrowing the first catch to ActivityNotFoundException would change which failures still reach the web fallback today.

Because the helper returns a boolean, commentApp can return one too. Going from void to boolean still compiles for any caller that ignores the result. The OK listener then saves the rated flag only when the store page actually opened. I think that is the honest reading of "rated": if nothing opened, the user could not rate, and the dialog should come back next time just as it does after Later. The file header says OK "opens the store page and sets it". The comment in the listener says the flag is set only on OK. I adjust both so they say the flag is set once the store page opens, and I replace the "not caught" remark, which would otherwise become false.

Take a device with the Play Store installed. The market intent starts, the helper returns true on the first try, and the flag is saved as true. That is exactly what happens today, and the dialog does not come back. On a device with a browser but no store app, the first startActivity throws and the web address opens. The result is still true and the flag is saved, also unchanged. On a device with neither, today the second startActivity throws ActivityNotFoundException out of the OK listener and the app crashes before saveBoolean runs. With the change, a toast appears, the helper returns false, the flag stays false, and the dialog is offered again the next time the screen opens. MoreApps on the same device now shows the toast where it used to crash.

Nothing else on the screen depends on these methods, as far as this file goes. ShareApp goes through createChooser, which always resolves to the system chooser, so it does not need the same treatment.

A test should pin down three outcomes. First, with a market handler present the helper returns true and the flag is saved. Second, with only a browser the web URL for the same id is the one started. Third, with no handler at all the call returns false, nothing throws, and the rated flag remains false or unset. A fourth check covers MoreApps: it should use the dev_name id rather than the package name in both addresses.

@@ -2,7 +2,7 @@
  * Closing screen reached after a call or a declined ring. It shows the shared interstitial if it
  * is already loaded, loads a large native ad with sound on, and offers a rate-us dialog plus
  * buttons for exit, more apps and share. Whether the dialog appears depends on a boolean in the
- * private "rate_call_app" preferences: OK opens the store page and sets it, so the dialog is not
+ * private "rate_call_app" preferences: OK sets it once the store page opens, so the dialog is not
  * shown again, while Later only dismisses. Store links try the market scheme first and fall back
  * to the web page.
  */
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -90,18 +91,31 @@
         editor.commit();
     }
 
-    public void commentApp(Context context) {
-        String mAddress = "market://details?id=" + PACKAGE_NAME;
+    public boolean commentApp(Context context) {
+        return openStorePage(context, PACKAGE_NAME);
+    }
+
+    /**
+     * Opens the store page for the given id. If no app handles the market scheme, the same intent
+     * is retried with the Play Store web page; if that fails too, a short message is shown instead
+     * of letting the failure escape, and false is returned so callers know nothing was opened.
+     */
+    private boolean openStorePage(Context context, String id) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setData(Uri.parse(mAddress));
-        // If no app handles the market scheme, startActivity throws and the same intent is retried
-        // with the Play Store web page for the same id; a failure there is not caught.
+        marketIntent.setData(Uri.parse("market://details?id=" + id));
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
-            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME));
+            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+        }
+        try {
             context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "No app available to open the store", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -114,10 +128,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        commentApp(context);
-                        // The rated flag is set only on OK, so after Later the dialog comes back
-                        // the next time this screen opens.
-                        saveBoolean(context, getString(R.string.rate_app_key), true);
+                        // The rated flag is set only on OK and only when the store page opened,
+                        // so after Later or a failed open the dialog comes back the next time
+                        // this screen opens.
+                        if (commentApp(context)) {
+                            saveBoolean(context, getString(R.string.rate_app_key), true);
+                        }
                     }
                 });
         mBuilder.setNegativeButton("Later",
@@ -139,16 +155,7 @@
     public void MoreApps(View v) {
         // Same market-then-web fallback as commentApp, but the id comes from the dev_name string
         // instead of this package.
-        String mAddress = "market://details?id=" + getString(R.string.dev_name);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setData(Uri.parse(mAddress));
-        try {
-            startActivity(marketIntent);
-        } catch (Exception e) {
-            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.dev_name)));
-            startActivity(marketIntent);
-        }
+        openStorePage(this, getString(R.string.dev_name));
     }
 
     public void ShareApp(View v) {
